Popups queued by an activity should appear strictly one at a time, and this breaks in two cases. If a popup cannot be shown at first and is tried again later, closing it can bring up two of the waiting popups on top of each other. And if the queue is set aside while a popup is on screen, a popup the user has already closed comes back once the queue is restored. Closing a popup should advance the queue by exactly one and count as final. Popups taken down by dismissAllDialog while set aside should still return on restore, as they do today.

The queue rests on three pieces of state: dialogQueue with the shown dialog still in it, currentDialog for what is on screen, and savedDialogQueue for what saveDialogQueue has set aside. The step from one dialog to the next happens in onDialogConsumed, which a shared dismiss listener calls. That listener throws away its argument, so onDialogConsumed never learns which dialog was dismissed. It assumes that whatever currentDialog holds is the one that just closed.

The assumption fails because of where the listener is attached. consumeDialogQueue calls addOnDismissListener on the head before it knows whether show will work. When show throws IllegalStateException, the dialog stays at the head with currentDialog null, which is what allows a retry, but the listener stays attached as well. The next attempt attaches it again. The name addOnDismissListener suggests a plain list that keeps duplicates; that is probably so and worth confirming in BaseDialog.

Take a queue of A, B and C where the first show of A throws and the second works. A now carries the listener twice. When the user closes A, the first call removes A, shows B and sets currentDialog to B. The second call then finds B in currentDialog, removes B from the queue though it has only just been shown, clears currentDialog and shows C. B and C are now up together. When either of them closes, the state no longer matches the screen, because B has already left the queue.

With the new lines the same sequence ends differently. Both callbacks belong to A's entry. The first finds that entry in currentDialog, removes it and shows B. The second compares A's entry with currentDialog, which is now B's entry, and returns. C waits for B. Three or four failed attempts give the same result, since every call after the first meets the same comparison.

The second fault concerns the saved list. saveDialogQueue moves the whole live queue over, including the dialog on screen, and leaves currentDialog alone. With A on screen and B behind it, the saved list becomes A, B and the live one is empty. The user closes A, dialogQueue.remove finds nothing to remove, and A stays in the saved list. After a restore A is at the front again and is shown a second time, although it has been answered. If its buttons run callbacks, they can run twice.

The obvious cure is to remove the dismissed dialog from both lists, but that alone goes too far. An activity may well save the queue, call dismissAllDialog to clear the screen and restore later, expecting the interrupted dialog to return. Today it does. I want to keep that, so a dialog the activity takes down has to be told apart from one that closes on its own. Only the second kind should leave the saved list.

That distinction needs a mark, and I put it on an entry object that wraps each queued dialog. dismissAllDialog sets it just before dismissing the fragment that is currentDialog, and onDialogConsumed reads it. In the example above, closing A by hand leaves only B to restore, while clearing A through dismissAllDialog still leaves A and B. The mark is reset each time the entry is about to be shown, so a dialog that returned once and is then closed by the user is gone for good.

I set the mark inside the loop over attached fragments and not once at the top of dismissAllDialog. A dialog whose fragment is not yet attached is not dismissed by that loop, and marking it anyway would make a later close by the user look like the activity's doing. Comparing each fragment with currentDialog's dialog keeps the mark honest. It also means that other BaseDialog fragments, which never went through the queue, are dismissed without touching it.

There are smaller ways to cure the first fault. Attaching the listener only after show succeeds would stop the pile-up, but it relies on no dismissal being delivered before show returns. A flag saying that the listener is already attached would also work, until a dialog is shown again after a dismissal; if BaseDialog drops its listeners when it closes, the queue would then stall. Attaching on each try and ignoring calls from an entry that is not current still needs the first assumption, since currentDialog is set only after show returns, but it does not depend on whether BaseDialog keeps or drops its listeners. The cost is a few spare callbacks on a dialog that failed to show, and they do nothing.

Checking in advance whether the fragment manager has saved its state is another idea. It would avoid some failed attempts, but the catch would have to stay for the rest, and the saved-list fault would be untouched. I leave the IllegalStateException handling as it is: the exception is logged, the dialog remains at the head, and currentDialog stays null so that a later call tries again.

Using an entry instead of the bare dialog helps in one more case. If the same dialog object is passed to showDialog twice, the two requests are equal as dialogs but separate as entries. A leftover callback from the first request is then not mistaken for the second one's dismissal. The entry also means I need not rely on which instance BaseDialog hands to the listener, because each callback already holds its own entry.

While rewriting consumeDialogQueue I turn the recursion into a loop. For each head it asks shouldSkip, drops the dialog if the answer is true and looks at the next; otherwise it makes one attempt to show and returns, whether or not that works. It must not loop after a failure, since the failed entry is still the head and would be tried forever. Skipped dialogs no longer get the dismiss listener, which they have no use for. The log texts and the "Popup" tag do not change.

For callers the signatures of showDialog, dismissAllDialog, consumeDialogQueue and saveDialogQueue stay the same. onDialogConsumed is private and its constant true result goes unused in the shared listener, so it can stop returning anything. What a subclass can notice is that a dialog closed after a save no longer reappears on restore. That includes a subclass that calls dismiss on the dialog directly and not through dismissAllDialog, so subclasses that use the save and restore pair deserve a look for that habit.

A test should use a fake dialog whose show can be told to throw and which keeps every listener it is given. With A, B and C queued and one failed show of A, one dismissal must leave B as the only dialog up and C waiting. For the saved list, one case closes A by hand after a save and expects only B back, and another closes it through dismissAllDialog and expects A, then B. A last case puts a skipped dialog ahead of a normal one and expects the normal one to be shown straight away.

@@ -4,9 +4,9 @@
  * dialogs one at a time, and routes broadcasts and activity results to handlers. onCreate
  * registers one receiver built from the action-to-handler map of initIntentHandlers, and onDestroy
  * unregisters it. showDialog appends to dialogQueue and consumeDialogQueue shows its head; each
- * shown dialog's dismiss listener calls onDialogConsumed, which clears currentDialog and shows the
- * next. Listener lists let other objects take back presses, touches and activity results before
- * the default handling.
+ * shown dialog's dismiss listener calls onDialogConsumed, which acts only for the dialog on
+ * screen, clears currentDialog and shows the next. Listener lists let other objects take back
+ * presses, touches and activity results before the default handling.
  */
 package com.skt.sh.ui.activity
 
@@ -99,20 +99,17 @@
      * The queued dialog now on screen; null means consumeDialogQueue may show the head of the
      * queue.
      */
-    private var currentDialog: BaseDialog? = null
-    /**
-     * Pending dialogs, head first; the shown dialog stays at the head until its dismissal removes
-     * it.
-     */
-    private val dialogQueue = mutableListOf<BaseDialog>()
-    /**
-     * One shared callback, so every dialog shown from the queue advances it on dismiss.
-     */
-    private val defaultDialogOnDismissListener: (BaseDialog) -> Unit = { onDialogConsumed() }
-    /**
-     * Holds dialogs set aside by saveDialogQueue until restoreDialogQueue puts them back in front.
-     */
-    private var savedDialogQueue = mutableListOf<BaseDialog>()
+    private var currentDialog: QueuedDialog? = null
+    /**
+     * Pending dialogs, head first; the shown dialog stays queued until its dismissal removes it,
+     * unless saveDialogQueue sets it aside in the meantime.
+     */
+    private val dialogQueue = mutableListOf<QueuedDialog>()
+    /**
+     * Holds dialogs set aside by saveDialogQueue until restoreDialogQueue puts them back in front;
+     * one that closes on its own before that is dropped from here.
+     */
+    private var savedDialogQueue = mutableListOf<QueuedDialog>()
 
 
     protected val activityTag: String = javaClass.simpleName
@@ -462,7 +459,7 @@
      * Queued at the tail; shown at once only when no queued dialog is on screen.
      */
     override fun showDialog(dialog: BaseDialog) {
-        dialogQueue.add(dialog)
+        dialogQueue.add(QueuedDialog(dialog))
         consumeDialogQueue()
     }
 
@@ -545,50 +542,72 @@
         // dialogQueue not yet shown stay queued.
         supportFragmentManager.fragments
                 .filterIsInstance<BaseDialog>()
-                .forEach { it.dismiss() }
-    }
-
-    /**
-     * Runs on dismissal of a queued dialog: removes it from the queue and shows the next; the
-     * result is always true.
-     */
-    private fun onDialogConsumed(): Boolean {
-        currentDialog?.let { dialogQueue.remove(it) }
+                .forEach {
+                    // Marked before the dismissal, so onDialogConsumed can tell it from a dialog
+                    // that closed on its own.
+                    if (it === currentDialog?.dialog) {
+                        currentDialog?.isClosedByActivity = true
+                    }
+                    it.dismiss()
+                }
+    }
+
+    /**
+     * Runs on dismissal of a queued dialog. The dismiss listener is added on every try to show, so
+     * one dismissal can call this several times; only the first call finds the entry in
+     * currentDialog, removes it and shows the next.
+     */
+    private fun onDialogConsumed(entry: QueuedDialog) {
+        if (entry !== currentDialog) {
+            return
+        }
+
+        dialogQueue.remove(entry)
+        // The entry may have been set aside while on screen. One that closed on its own is done
+        // with; one taken down by dismissAllDialog stays saved, to be shown again after a restore.
+        if (!entry.isClosedByActivity) {
+            savedDialogQueue.remove(entry)
+        }
         currentDialog = null
 
         consumeDialogQueue()
-        return true
     }
 
     /**
      * Shows the queue head unless a dialog is up; a dialog whose shouldSkip is true is removed and
-     * the next tried, recursing until one shows or the queue empties. If show throws
-     * IllegalStateException, as after state is saved, the dialog stays at the head with
-     * currentDialog null, so a later call retries it.
+     * the next tried, until there is one to show or the queue empties.
      */
     protected fun consumeDialogQueue() {
-        if (isShowingDialog()) {
-            return
-        }
-
-        dialogQueue.firstOrNull()?.let {
-            it.addOnDismissListener(defaultDialogOnDismissListener)
-
-            if (it.shouldSkip()) {
-                AppLogger.i(activityTag, " ! skip dialog: $it")
-
-                dialogQueue.remove(it)
-                consumeDialogQueue()
-            } else {
-                AppLogger.i(activityTag, ">> showDialog: $it")
-
-                try {
-                    it.show(supportFragmentManager, "Popup")
-                    currentDialog = it
-                } catch (e: IllegalStateException) {
-                    AppLogger.exception(e)
-                }
-            }
+        while (!isShowingDialog()) {
+            val entry = dialogQueue.firstOrNull() ?: return
+
+            if (!entry.dialog.shouldSkip()) {
+                showQueuedDialog(entry)
+                return
+            }
+
+            AppLogger.i(activityTag, " ! skip dialog: ${entry.dialog}")
+            dialogQueue.remove(entry)
+        }
+    }
+
+    /**
+     * Makes one attempt to show the entry. If show throws IllegalStateException, as after state is
+     * saved, the entry stays at the head with currentDialog null, so a later call retries it.
+     */
+    private fun showQueuedDialog(entry: QueuedDialog) {
+        val onDismiss: (BaseDialog) -> Unit = { onDialogConsumed(entry) }
+
+        AppLogger.i(activityTag, ">> showDialog: ${entry.dialog}")
+
+        entry.isClosedByActivity = false
+        entry.dialog.addOnDismissListener(onDismiss)
+
+        try {
+            entry.dialog.show(supportFragmentManager, "Popup")
+            currentDialog = entry
+        } catch (e: IllegalStateException) {
+            AppLogger.exception(e)
         }
     }
 
@@ -881,7 +900,8 @@
 
     /**
      * Puts the live queue in front of earlier saved dialogs and empties the live queue;
-     * currentDialog is left as it is.
+     * currentDialog is left as it is. If the dialog on screen then closes on its own, it leaves
+     * the saved dialogs too; if dismissAllDialog takes it down, it stays among them.
      */
     protected fun saveDialogQueue() {
         savedDialogQueue.addAll(0, dialogQueue)
@@ -895,6 +915,16 @@
     protected fun restoreDialogQueue() {
         dialogQueue.addAll(0, savedDialogQueue)
         savedDialogQueue.clear()
+    }
+
+    /**
+     * One showDialog request; the same dialog queued twice makes two separate entries.
+     */
+    private class QueuedDialog(val dialog: BaseDialog) {
+        /**
+         * Set when dismissAllDialog takes the dialog down, cleared when it is about to be shown.
+         */
+        var isClosedByActivity = false
     }
 
     companion object {
